In big-print text, a long sentence with no full stop inside it stays on one oversized line, however many commas it has. Break such sentences at their commas so lines keep to the 44-character limit where possible. Sentences already within the limit should not be cut.

Paragraphs over 48 characters are cut only after 。！？；, and the pieces are rejoined into lines of at most 44 characters. The documented exception is a single sentence that is too long, which takes a line to itself whatever its length. Chinese prose often runs through several ，or 、 before a full stop, so this exception is easy to hit, and big print is where an overlong line hurts most.

I want a second, weaker level of breaking that applies only to a sentence longer than `maxCharsPerLine`. Adding the commas to the existing `replace` chain would be shorter, but it would cut every sentence in a long paragraph, including those that already fit, and line ends would drift to commas for no gain. Cutting at a fixed character count would enforce the limit but split words. So oversized sentences become clauses, each keeping its punctuation, and the clauses go through the same rejoining as sentences.

Take a 55-character sentence made of a 30-character clause ending in ， and a 25-character remainder. Today it comes out as one line of 55; with the change it gives lines of 30 and 25, since together they exceed 44. Take next a 20-character sentence followed by a 50-character one whose clauses are 20 and 30. Today the lines are 20 and 50; afterwards they are 40 and 30, because the first clause joins the short sentence before it. I accept that, as it is how sentences are already packed.

A comma directly before a closing quotation mark must not be a break point, or the mark could open the next line. A clause that is still over 44 characters keeps its own line. Clauses are trimmed like sentences, so only whitespace can disappear and the count of readable characters holds. Tests should pin both examples, the quotation case, a long sentence without commas, and one of exactly 44 characters staying whole. Long texts can now yield more paragraphs, so if a reading position is saved by paragraph index, that still has to be checked.

@@ -28,10 +28,23 @@
         return cleaned.take(16).takeIf { it.length <= 16 } ?: cleaned.take(16)
     }
 
+    // Matches the gap after a comma, except where a closing quotation mark follows: breaking there
+    // could leave the mark alone at the start of the next line.
+    private val clauseBreak = Regex("(?<=[，、])(?![”’」』])")
+
+    /** 超长单句按逗号、顿号切成小句，标点留在前一小句末尾；未超长则原样返回 */
+    private fun splitLongSentence(sentence: String, maxChars: Int): Sequence<String> {
+        if (sentence.length <= maxChars) return sequenceOf(sentence)
+        return sentence.split(clauseBreak)
+            .asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     /**
      * 1) 按原始换行分段
-     * 2) 超过 48 字的段落按句末标点断句
-     * 3) 断句后再拼合为不超过 44 字的行（单句超长时独占一行）
+     * 2) 超过 48 字的段落按句末标点断句，超过 44 字的单句再按逗号、顿号断开
+     * 3) 断句后再拼合为不超过 44 字的行（小句仍超长时独占一行）
      */
     fun splitIntoParagraphs(rawText: String): List<String> {
         // CRLF and lone CR both become LF, so lineSequence splits line breaks from every platform
@@ -60,6 +73,7 @@
                 val sentences = refined.lineSequence()
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
+                    .flatMap { splitLongSentence(it, maxCharsPerLine) }
                     .toList()
                 var lineBuilder = StringBuilder()
                 for (sentence in sentences) {
